Callers that need to know how a value of an inline class type is really represented only get single-step answers today: whether a constructor is an inline class, what type it declares underneath, and which primitive a constructor stands for. Nested inline classes, type parameters, nullable wrappers and classes that wrap themselves are left for each caller to combine, and those rules are easy to get subtly wrong. The interface should answer the whole question itself, including which primitive or primitive array is finally held and whether a box remains. Existing implementers must keep compiling unchanged.

The interface already offers the raw facts about inline classes, but only one at a time. `isInlineClass` is asked of a `qak`, `getUnsubstitutedUnderlyingType` is asked of a `z3a` and may return null, and `getPrimitiveType` and `getPrimitiveArrayType` are asked of a `qak` again. Nothing in these declarations joins them, so a caller who wants the final representation of a type has to write the loop alone.

That loop is harder than it looks. An inline class may wrap another inline class, it may wrap a type parameter, and it may be used as a nullable type. In the last case the answer depends on whether the wrapped type has room for one more null. Two callers that each write this by hand can easily disagree, and a disagreement about representation tends to surface far from its cause.

Take an inline class `Id` that wraps `Int`, and an inline class `Key` that wraps `Id`. Under the present declarations, `getUnsubstitutedUnderlyingType` on `Key` probably gives `Id`, since its name and signature suggest one step, and the caller has to notice that `Id` must be opened too. With the new `expandInlineClasses`, `Key` gives `Int`, and `getExpandedPrimitiveType` gives the `ond` value that the implementer reports for the `Int` constructor.

The nullable form shows the subtler rule. For `Key?`, a caller who simply follows the underlying types reaches `Int` and loses the null. The new code first expands the underlying type to `Int`, then sees that the receiver is nullable and that `Int` has a primitive type, and therefore returns `Key?` itself. `getExpandedPrimitiveType` is then null and `isCarriedByInlineClassBox` is true.

A nullable inline class over a reference type behaves differently. If `Name` wraps `String`, then `Name?` can become `String?`, because the unwrapped reference has a spare null, and I use `makeNullable` for that. If the class wraps `String?` instead, the null inside and the null outside would become the same value, so the wrapper has to stay. The check on `expanded.isNullableType()` covers that case.

Type parameters are followed to their representative upper bound. I considered substituting the type argument instead, so that a generic inline class applied to `Int` would expand to `Int`. That would answer a different question: the declared member has one representation for all arguments, and `getUnsubstitutedUnderlyingType` already speaks in terms of the unsubstituted declaration. So a class wrapping its own parameter `T`, with a bound of `Any?`, expands to `Any?` whatever the argument is.

Nullability has to travel with that step. I call `withNullability(isNullableType())` on the bound before going on. A `T?` whose bound is `Id` therefore continues as `Id?` and stays boxed, instead of turning into a bare `Int`. In the other direction, a parameter type known to be non-null does not pick up a null from a nullable bound.

Invalid source can contain a class that wraps itself, directly or through another class, and a plain recursive walk would never end on it. I keep the list of constructors already passed and stop with null when one comes back. I compare them with `areEqualTypeConstructors` and not with `==`, because the interface declares its own notion of equality for `qak` and a set lookup would bypass it. The chain is normally only a few entries long, so a list is good enough.

The guard must not fire on harmless recursion. A parameter `T` bounded by `Comparable<T>` mentions itself only in an argument, and the walk looks at constructors, never at arguments. It reaches `Comparable`, finds that it is not an inline class, and returns that type. For the same reason, a generic inline class applied to itself does not count as a cycle.

A null result therefore means one of two things: the wrapping is recursive, or an inline class in the chain has no known underlying type. I prefer null to returning the last type reached, because a half-expanded type would look like a valid answer. The two primitive queries pass the null on. `isCarriedByInlineClassBox` answers false there, and its comment has to say so, since false could otherwise be read as proof that the value is unboxed.

I add two primitive queries because nullability matters for one and not for the other. An `Int?` is not held as a primitive, so `getExpandedPrimitiveType` rejects a nullable expansion. An `IntArray?` is still a reference to a primitive array, so `getExpandedPrimitiveArrayType` does not look at nullability at all. Putting both into one function would blur that difference for the caller.

Making the new operations abstract would match the neighbouring declarations, but every existing implementer would stop compiling and would then have to repeat the same algorithm. Everything needed is already declared, so I give them bodies in the interface. The recursive step, with its list of visited constructors, is private, so that callers never supply that list. A top-level function taking an `ock` would also work, but the callers already reach these queries as member extensions, and the new ones belong beside them. One thing still has to be checked: if any implementer is written in Java, the Kotlin setting for interface defaults decides whether it needs forwarding methods.

The opening comment says that all members lack bodies and that nine are new, and both statements become false. It needs to separate the nine abstract members from the four public ones with bodies. `getRepresentativeUpperBound` and `getUnsubstitutedUnderlyingType` also deserve a comment each, because their results now steer the expansion. Their signatures stay as they are, so no implementer or caller has to change.

A test can use a small fake implementer with hand-made types. It should pin `Id` and `Key` to `Int`, `Id?` and `Key?` to themselves, `Name?` to `String?`, and a nullable wrapper over `String?` to itself. It should also cover a class wrapping `Id?`, which expands to `Id?` and counts as boxed although the outer type is not nullable. Further cases are a plain `String`, which comes back unchanged, a `T?` bounded by `Id`, an inline class over `IntArray` in nullable and non-null form, a self-wrapping class that ends in null, and an inline class whose underlying type is null.

@@ -1,8 +1,11 @@
 /*
- * Declares, all without bodies, extension operations over qak, z3a, dpf, jg6, ip2, sbk, z9k and
- * related types, which any implementer has to supply. Most members override qck and restate its
- * signatures here, and nine are new to this interface, among them the primitive-type, annotation
- * and inline-class queries. Because they are member extensions, callers reach them only when an
+ * Declares extension operations over qak, z3a, dpf, jg6, ip2, sbk, z9k and related types. Most
+ * members override qck and restate its signatures here without bodies, and nine more abstract ones
+ * are new to this interface, among them the primitive-type, annotation and inline-class queries.
+ * Any implementer has to supply all of these. Four further public members, expandInlineClasses,
+ * getExpandedPrimitiveArrayType, getExpandedPrimitiveType and isCarriedByInlineClassBox, come with
+ * bodies that only combine the abstract ones, so that every implementer unwraps inline classes by
+ * the same rules. Because they are member extensions, callers reach them only when an
  * ock is in scope as a receiver, for example inside an implementing class or a with block. Some
  * lookups come in pairs, one nullable and one not, so the caller decides whether absence should
  * show up as null.
@@ -43,6 +46,45 @@
     override fun ip2.captureStatus(): zo2
 
     /**
+     * Follows inline classes and type parameters down to the type that represents this one at run
+     * time. A type that is neither comes back unchanged. A nullable inline class type also comes
+     * back unchanged if the type it wraps has no spare null, because its box is then still needed.
+     *
+     * The result is null if an inline class wraps itself, directly or through other types, or if
+     * its underlying type is unknown.
+     */
+    fun z3a.expandInlineClasses(): z3a? = expandInlineClasses(emptyList())
+
+    /**
+     * visited holds the constructors already passed on the way to this type. Meeting one of them
+     * again means that the expansion would never end.
+     */
+    private fun z3a.expandInlineClasses(visited: List<qak>): z3a? {
+        val constructor = typeConstructor()
+        if (visited.any { areEqualTypeConstructors(it, constructor) }) return null
+
+        val parameter = constructor.getTypeParameterClassifier()
+        if (parameter != null) {
+            // The bound takes over the nullability of the parameter type, so T? stays nullable.
+            val bound = parameter.getRepresentativeUpperBound().withNullability(isNullableType())
+            return bound.expandInlineClasses(visited + constructor)
+        }
+
+        if (!constructor.isInlineClass()) return this
+
+        val underlying = getUnsubstitutedUnderlyingType() ?: return null
+        val expanded = underlying.expandInlineClasses(visited + constructor) ?: return null
+        return when {
+            !isNullableType() -> expanded
+            // A null inside the wrapper could not be told apart from a null wrapper.
+            expanded.isNullableType() -> this
+            // A primitive has no null at all.
+            expanded.typeConstructor().getPrimitiveType() != null -> this
+            else -> expanded.makeNullable()
+        }
+    }
+
+    /**
      * A nullable List result lets null stay distinct from an empty list of supertypes.
      */
     override fun dpf.fastCorrespondingSupertypes(constructor: qak): List<dpf>?
@@ -61,6 +103,23 @@
 
     fun qak.getClassFqNameUnsafe(): kn6?
 
+    /**
+     * The element type of the primitive array that represents this type once its inline classes are
+     * expanded, or null if it is not represented by one. Nullability plays no part, since a
+     * nullable array is still a reference to the same kind of array.
+     */
+    fun z3a.getExpandedPrimitiveArrayType(): ond? =
+        expandInlineClasses()?.typeConstructor()?.getPrimitiveArrayType()
+
+    /**
+     * The primitive that represents this type once its inline classes are expanded, or null if it
+     * is represented by a reference. A nullable expansion always counts as a reference.
+     */
+    fun z3a.getExpandedPrimitiveType(): ond? {
+        val expanded = expandInlineClasses() ?: return null
+        return if (expanded.isNullableType()) null else expanded.typeConstructor().getPrimitiveType()
+    }
+
     override fun qak.getParameter(index: Int): sbk
 
     override fun qak.getParameters(): List<sbk>
@@ -69,6 +128,10 @@
 
     fun qak.getPrimitiveType(): ond?
 
+    /**
+     * expandInlineClasses continues with this bound when it meets a type parameter, so the bound
+     * chosen here decides how values of the parameter type are represented.
+     */
     fun sbk.getRepresentativeUpperBound(): z3a
 
     override fun z9k.getType(): z3a?
@@ -77,6 +140,10 @@
 
     override fun qak.getTypeParameterClassifier(): sbk?
 
+    /**
+     * The result is not expanded any further here and does not reflect the type arguments of the
+     * receiver. Use expandInlineClasses to get the final representation.
+     */
     fun z3a.getUnsubstitutedUnderlyingType(): z3a?
 
     override fun sbk.getUpperBounds(): List<z3a>
@@ -123,6 +190,14 @@
 
     override fun z3a.isFlexibleWithDifferentTypeConstructors(): Boolean
 
+    /**
+     * Whether values of this type are held as an instance of an inline class, either its own or one
+     * that it wraps. This is false for types that expand completely, for types without any inline
+     * class, and also where expandInlineClasses gives null.
+     */
+    fun z3a.isCarriedByInlineClassBox(): Boolean =
+        expandInlineClasses()?.typeConstructor()?.isInlineClass() == true
+
     fun qak.isInlineClass(): Boolean
 
     override fun dpf.isIntegerLiteralType(): Boolean
